The update tests say little about what happens when a download fails. The failure case only looks for files left in the save directory, so a service that reports failure and still opens the installer would pass. Nothing checks that a user whose first download fails can try again and get the proper package. When an expected directory, service start or installer never turns up, the tests die on a null pointer that explains nothing. Cover the failed download fully, including a second attempt that succeeds, and make each missing result fail with a message saying what was missing.

The failure test waits for the failure toast and then makes one assertion: the length of the save directory's listing is 0. That is a fair check on leftovers, but it is the only thing said about the outcome. The service has two visible results, a file on disk and an intent that opens the installer, and the second goes unexamined on the failing path. A service that shows the toast and then falls through to opening the installer on a package that does not exist would satisfy this test as it stands.

The other gap is what comes after a failure. A broken connection is an ordinary event for an update, and the natural response is to start the download again. The success test starts from a clean directory and the failure test stops at the toast, so neither says whether a failed attempt spoils the next one. A half-written file or a wrongly kept state would show up exactly there.

The third weakness is how the tests fail. The comment beside the directory check admits that list() returns null for a missing directory, and the expression then reads length from that null. The loop that looks for the installer has the same habit, and its comment says outright that getAction() throws when no matching intent comes. The success test also reads the component of the recorded service start without first asking whether there is one. All three do turn red, so nothing slips through, but a bare NullPointerException leaves the reader to work out which result was absent.

Concrete values make the difference plain. If the save directory does not exist, list() gives null and the present line throws a NullPointerException; with the new check the test fails with "the save directory is missing". If the directory holds one leftover called missing.apk, the present line reports only that 0 was expected and 1 was found. The new one puts "left behind: missing.apk" in front of the same two numbers, so the culprit is named at once.

The installer loop behaves similarly. Suppose "sure" opens no activity at all: the first getNextStartedActivity() returns null, and the while condition dereferences it. Asserting on the intent inside the loop, before the condition is evaluated, turns that into "sure opened no installer". If some other activity comes first, it is still skipped, because it is not null and its action is not ACTION_VIEW. The accepted sequences are therefore unchanged and only the report improves. The comment that describes the throw has to change with it.

For the failure path I gather the expectations in one helper, since both the existing case and the retry case need them. It waits for the toast, checks that the directory exists and is empty, and checks that no started activity is pending. Peeking is enough for the last part, because the expected queue is empty and a failing assertion ends the test anyway. I ask for no activity of any kind, not merely no ACTION_VIEW one. In the direct failure test nothing else is started, and the success test already expects the installer to be the very first activity after the same visitor home has been opened.

The retry case should begin where a user begins, at the update dialog. That takes the steps the success test already carries: report version 9.9, open the visitor home, wait for the dialog, restore the version, tap "sure" and collect the service start. Copying them would leave two versions to maintain, so I move them into a private helper that returns the recorded intent, and the success test calls it. The finally block goes along, so the reported version is still put back even when the dialog never appears. The helper is also the right spot for the "sure started no service" message.

From that intent I derive the failing attempt instead of writing another address by hand. Everything up to and including the last slash of Key_Down_Url is kept, and the final segment becomes missing.apk. For an address ending in download/a.apk, the folder part ends in download/, the name is a.apk, and the broken address ends in download/missing.apk. That is the file the existing failure test already asks for in vain, so the case depends on no new server behaviour. The broken intent is a copy, which leaves the original extras untouched for the second attempt.

Each attempt gets its own service from Robolectric.buildService, with create() and startCommand(0, 1) as elsewhere in the class. I considered sending both commands to one service instance, but that would assume the service survives its own failure, and it probably stops itself at that point. A new start for each attempt is also closer to a user asking again later. State held in static fields would still carry over between the two, which is the sort of leak the case ought to catch.

The second attempt is held to the standard of a first one. The test waits until an activity is pending, expects ACTION_VIEW with the package archive type, and compares the saved file with the server's copy byte for byte. The byte comparison matters most here, because remains of the first attempt could produce a file with the right name and the wrong contents. The wait cannot be satisfied by something stale, since the failure helper has just established that no activity is pending.

I leave out inputs such as an absent Key_Down_Url or a malformed address. The tests do not state what the service should do with them, and an expectation made up here would fix a behaviour that nobody has decided. Retrying after a failed download needs no such decision: the toast, the empty directory and the finished package are all results these tests already require separately.

Only test code is involved, so no caller of the service notices anything. No present assertion is weakened: the toast, the empty directory, the service class and the address are all still checked. The two stricter expectations, no installer after a failure and a clean second attempt, probably hold for the service already, but that still has to be checked by running the class. If either one fails, the fault belongs in the service and the expectation should stay.

@@ -2,7 +2,8 @@
  * Checks the app-update path. When the server reports a newer version, the visitor or main home
  * shows an update dialog whose sure button starts UpdateServices with the download URL. The
  * service is run through Robolectric's service controller, downloads the APK into save_url and
- * then starts an ACTION_VIEW install intent. Each test first repoints the static save_url into
+ * then starts an ACTION_VIEW install intent. A failed download saves nothing, opens no installer
+ * and can be tried again. Each test first repoints the static save_url into
  * this app's external cache. serverVersion swaps the version the server reports and returns the
  * previous one, which each finally block restores.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,7 @@
     public void downloadsTheServersFileAndOffersIt() throws Exception {
         // save_url is fixed once per JVM; point it into this test's app, as in a fresh process
         UpdateServices.save_url = app().getExternalCacheDir() + "/update";
-        String old = VisitorActivityTest.serverVersion("9.9");
-        try {
-            start(VisitorActivity.class);
-            // Waits for the version check to answer and for the dialog holding the cha view to
-            // appear.
-            waitFor(() -> dialog() != null);
-        } finally {
-            VisitorActivityTest.serverVersion(old);
-        }
-        dialog().findViewById(R.id.sure).performClick();
-        // Tapping sure only records a started service; the URL travels in the Key_Down_Url extra.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = tapSure();
         assertEquals(UpdateServices.class.getName(), start.getComponent().getClassName());
         String url = start.getStringExtra("Key_Down_Url");
         assertEquals("http://api.app.example/download/rujiaowangst.apk", url);
@@ -75,10 +67,29 @@
         Intent start = new Intent(app(), UpdateServices.class).putExtra("Key_App_Name", "孺教网")
                 .putExtra("Key_Down_Url", "http://api.app.example/download/missing.apk");
         Robolectric.buildService(UpdateServices.class, start).create().startCommand(0, 1);
-        waitForToast("下载失败");
-        // A failed download must leave the save directory empty. list() returns null for a missing
-        // directory, so the directory must also exist.
-        assertEquals(0, new File(UpdateServices.save_url).list().length);
+        assertDownloadFails();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        UpdateServices.save_url = app().getExternalCacheDir() + "/update";
+        Intent start = tapSure();
+        String url = start.getStringExtra("Key_Down_Url");
+        String folder = url.substring(0, url.lastIndexOf('/') + 1);
+        String name = url.substring(folder.length());
+        // The first attempt asks the same server for a file it does not have.
+        Intent broken = new Intent(start).putExtra("Key_Down_Url", folder + "missing.apk");
+        Robolectric.buildService(UpdateServices.class, broken).create().startCommand(0, 1);
+        assertDownloadFails();
+
+        // The second attempt must not suffer from anything the first one left.
+        Robolectric.buildService(UpdateServices.class, start).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(UpdateServices.save_url, name);
+        assertArrayEquals(server.file("download/" + name), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -109,14 +120,43 @@
         dialog().findViewById(R.id.sure).performClick();
         Intent install;
         // Other activities may be started before the installer, so intents are drained up to the
-        // first ACTION_VIEW. If none comes, getNextStartedActivity returns null and getAction()
-        // throws.
+        // first ACTION_VIEW. If none comes, getNextStartedActivity returns null.
         do {
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("sure opened no installer", install);
         } while (!Intent.ACTION_VIEW.equals(install.getAction()));
         assertEquals("content", install.getData().getScheme());
         // The read-grant flag is what lets the installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Taps "sure" in the visitor home's update dialog and returns the service start it records. */
+    private Intent tapSure() throws Exception {
+        String old = VisitorActivityTest.serverVersion("9.9");
+        try {
+            start(VisitorActivity.class);
+            // Waits for the version check to answer and for the dialog holding the cha view to
+            // appear.
+            waitFor(() -> dialog() != null);
+        } finally {
+            VisitorActivityTest.serverVersion(old);
+        }
+        dialog().findViewById(R.id.sure).performClick();
+        // Tapping sure only records a started service; the URL travels in the Key_Down_Url extra.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sure started no service", start);
+        return start;
+    }
+
+    /** Waits for the failure toast; a failed download must save no file and open no installer. */
+    private void assertDownloadFails() throws Exception {
+        waitForToast("下载失败");
+        // list() returns null for a missing directory, so the directory must also exist.
+        String[] saved = new File(UpdateServices.save_url).list();
+        assertNotNull("the save directory is missing", saved);
+        assertEquals("left behind: " + String.join(", ", saved), 0, saved.length);
+        assertNull("a failed download opened an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static Dialog dialog() {
